The media view's key handler treats every matching key event as a new press. It never checks whether a key down is an auto-repeat from a held key or whether the system has canceled the event. Holding the backward key can therefore start one refresh after another, and an abandoned select press can still trigger its action. Each physical press should act at most once, and a canceled event should do nothing. This applies to the select, backward and forward keys alike. Ignored events must still be consumed as they are today, and unrelated keys must still be passed on.

The handler unwraps the KeyEvent and asks only which key it is. If isSelectKey matches, it calls dispatch(6, true). If b is true, it builds a RefreshJob and launches it in coroutineScope. If b2 is true, it calls dispatch(2, true). None of these branches looks at the repeat count or the canceled flag, so any event that the key checks accept has the full effect of a deliberate press.

The refresh branch suffers most. Android delivers a held key as a stream of key downs with a rising repeat count, and the launch is asynchronous: the branch returns true before the refresh finishes. Nothing in that branch ties a new job to the one before it, so holding the key can stack up jobs. The gate might catch some of the later events if a running refresh locks it, but that would depend on timing, and select is tested ahead of the gate anyway.

Canceled events are the other half. Android marks a key event as canceled when the press should not be carried through, for instance because something else took it over. Acting on such an event does what the user, or the system, has just backed out of. Both cases come down to one question, whether this event stands for a press worth acting on, so I want a single answer computed once and used by all three branches. Whether isSelectKey and the direction checks accept key downs, key ups or both still has to be checked. Covering repeats and cancellation together means the result is right whichever they accept.

The tempting shortcut is to return early at the top of invoke for a repeat or a canceled event. That is wrong in either form. Returning true would swallow repeats of keys this handler does not recognise, which today reach the final return false. Returning false would let a held select or direction key fall through to whatever handles keys next, although its first press was consumed here. So the key checks keep their order and every branch keeps its return value; only the side effect inside each branch becomes conditional.

Take a backward key with isReversed false and the gate unlocked, held long enough to give five key downs with repeat counts 0 to 4, and assume isBackwardKey accepts key downs. Today b is true five times, so five RefreshJob instances are launched and invoke returns true five times. With the change, only the event with count 0 launches a job; the other four still return true and launch nothing. Similarly, a select event for which isCanceled() is true calls dispatch(6, true) today and returns true; afterwards it only returns true.

The repeat test has to be limited to ACTION_DOWN. A key up has a repeat count of 0, so it passes regardless, but for the old ACTION_MULTIPLE events the count means the number of down and up pairs, not auto-repeat. Rejecting those on a nonzero count would drop real input. Cancellation is tested first and for any action, since the flag means the same thing everywhere.

There is one consequence to accept. If the first key down arrives while the gate is locked and the user keeps holding, later repeats no longer take effect once the gate opens; the user has to press again. The same goes for a key already held when this view starts receiving events. I think that is the correct reading of one action per press, and it avoids a refresh nobody freshly asked for. It also means holding the forward key dispatches 2 only once, which callers would notice, so the class comment should say so.

Tests should send select, backward and forward events with repeat count 0 and then 1, and check for exactly one effect and a true result both times. They should repeat the direction cases with isReversed set, send canceled events and expect true with no dispatch or launch, and confirm that an unrecognised repeated key still yields false while the gate is unlocked. A plain key up that the checks accept should keep its effect.

@@ -3,7 +3,8 @@
  * dispatches 6 to the listener. Otherwise, while the view model's gate is locked every key is
  * consumed without effect. A backward key (forward when isReversed) launches a RefreshJob in
  * coroutineScope, a forward key (backward when reversed) dispatches 2, and any other key returns
- * false.
+ * false. An auto-repeated key down or a canceled event is consumed or passed on just like a fresh
+ * press of the same key, but it never dispatches or launches anything, so holding a key acts once.
  */
 package unnamed;
 
@@ -28,13 +29,29 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns false for events that must not trigger an action: canceled ones and the key downs
+     * that auto-repeat sends while a key is held. Any other event, key ups included, may act.
+     */
+    private static boolean isFreshPress(KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        // Only for a key down does the repeat count mean auto-repeat; 0 is the initial press.
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         KeyEventWrapper wrapper = (KeyEventWrapper) p1;
         KeyEvent event = wrapper.event;
+        // Decides only whether a matching key acts; the return value does not depend on it.
+        boolean freshPress = isFreshPress(event);
         // Select is checked before the gate, so it still acts while the gate is locked.
         if (KeyEventUtil.isSelectKey(event)) {
-            ((RefreshableController) this.listener).dispatch(6, true);
+            if (freshPress) {
+                ((RefreshableController) this.listener).dispatch(6, true);
+            }
             return true;
         }
         if (this.viewModel.gate.isLocked()) {
@@ -48,10 +65,13 @@
                 : CheckoutRenderer.isBackwardKey(event);
         Refreshable listener = this.listener;
         if (b) {
-            MediaViewModel viewModel = this.viewModel;
-            // The job runs asynchronously, so true is returned before the refresh finishes.
-            RefreshJob job = new RefreshJob(viewModel, 1, listener, 1);
-            CoroutineUtil.launch$default(this.coroutineScope, null, null, job, 3);
+            // A held key must not stack up one job per repeat.
+            if (freshPress) {
+                MediaViewModel viewModel = this.viewModel;
+                // The job runs asynchronously, so true is returned before the refresh finishes.
+                RefreshJob job = new RefreshJob(viewModel, 1, listener, 1);
+                CoroutineUtil.launch$default(this.coroutineScope, null, null, job, 3);
+            }
             return true;
         }
         boolean b2 =
@@ -59,7 +79,9 @@
                 ? CheckoutRenderer.isBackwardKey(event)
                 : CheckoutRenderer.isForwardKey(event);
         if (b2) {
-            ((RefreshableController) listener).dispatch(2, true);
+            if (freshPress) {
+                ((RefreshableController) listener).dispatch(2, true);
+            }
             return true;
         }
         return false;
